The exemption amount and its unit can disagree. The unit is only worked out as a by-product of reading the amount, and once an amount has been set on the object, for example by copying one, the unit is no longer refreshed. Reading the unit can then give nothing, or 万元 next to a figure that is in 亿元, which is wrong by a factor of ten thousand. The unit should always match the amount for the current count, whatever is read first. Displayed amounts stay as they are and the setters remain, but a unit set by hand is no longer returned.

The amount getter does two jobs today. It computes the figure from currentCompliantCount and, on the way, writes the unit field. The unit getter has no calculation of its own: it calls the amount getter only when freePunishAmount is null, and then returns whatever the unit field holds. So the unit is a leftover of an earlier read, and its correctness depends on who called what before.

The null check looks like a cache test, but it is not one. The amount getter never stores its result in freePunishAmount, so on an object nobody has written to, the field stays null and every unit read recomputes. That is the good case. The field stops being null only when a setter fills it, and from then on the unit getter trusts a value that nothing keeps current.

Setters filling that field is not far-fetched. The class carries @Data, so both fields have generated setters, and any property copy or deserialisation that reads the getters of one object and writes the setters of another will fill them. The mapper method listThisLevelCountByArea returns a list of these objects, so query results are probably populated by setters too, although whether any query supplies these two properties still has to be checked.

Take a copy made from an object with a count of 1. The copy receives "2.25" as freePunishAmount and 万元 as unit. Now its currentCompliantCount is set to 8000. Under the present lines, reading the unit first returns 万元, because freePunishAmount is not null and nothing is recomputed. Reading the amount next gives 8000 times 2.25, which is 18000, passes the 10000 threshold and returns "1.80". The reader puts together 1.80万元 where 1.80亿元 is meant. Reading the unit a second time returns 亿元, so the same object gives two answers in a row.

There is a plainer failure as well. If only freePunishAmount is set on a fresh object and the unit is read before the amount, the unit field has never been assigned and the getter returns null. With the new lines the first object gives 亿元 whichever getter is called first, and the second gives 万元 for its default count of 0.

The smallest repair would be to drop the null check and always call the amount getter before returning the field. That does give the right unit, but it keeps a getter that writes state and another that discards a result purely for its side effect. I prefer to remove the dependency: both getters work from the same unscaled figure, held in 万元, and neither writes anything. A small private helper supplies that figure, so the multiplication by 2.25 exists once.

The threshold, the divisor and the two labels also belong together, because the unit is only right if the same decision picks all of them. I put them in a private nested enum, AmountUnit, whose constants each hold a label and the number of 万元 in one unit. Its of method chooses the constant and its format method scales the figure. The value 10000 then serves as both the limit for switching and the divisor, so the two cannot drift apart. Two separate if statements in the two getters would also work, but they would repeat the comparison, and that repetition is how the figure and its label could come to disagree again.

Displayed amounts must not move, so I keep the double arithmetic and the "%.2f" format instead of switching to BigDecimal. Dividing by 1 for 万元 leaves the double unchanged, and the division by 10000 for 亿元 is the same operation as now. The comparison stays greater than or equal. A count of 4444 makes 9999 and shows "9999.00" with 万元, while 4445 makes 10001.25 and shows "1.00" with 亿元, before and after. No whole count lands exactly on 10000, so those two neighbours are the useful boundary cases.

The null count needs its own care. Today it yields "0" without decimals, whereas a count of 0 goes through the format and yields "0.00". That difference is visible on a page, so I keep the early return in the amount getter. The helper treats a null count as zero only so that the unit comes out as 万元, which is what the present null branch assigns.

The freePunishAmount and unit fields are no longer read by these getters, and it is tempting to delete them. I leave them in place because their generated setters would go with them, and anything that copies or deserialises into this class probably uses those setters. Their new comments say that written values do not affect what is displayed, so nobody mistakes them for live state.

This does change one thing a caller could notice. Someone who sets both the amount and a custom unit gets that unit back today, at least until the amount getter runs and overwrites it. Afterwards the derived unit always wins. I think that is right, since a set amount is already ignored by its own getter, and a hand-set unit beside a computed amount has no dependable meaning. It is still worth stating openly.

The class is Serializable, and I see no declared serialVersionUID at the top of it. The default identifier depends on the non-private members and on whether there is a static initialiser, among other things. The new helper is private, the rate is a private compile-time double that needs no initialiser, and the serialised fields stay, so none of this should disturb objects already stored in serialised form. A static BigDecimal rate would have introduced an initialiser, which is one more reason to keep the primitive.

A test should pin the order independence first: set freePunishAmount to "2.25", unit to 万元 and the count to 8000, then expect 亿元 from the unit getter before the amount is touched, and "1.80" afterwards. It should also cover a set amount with no set unit, the counts 4444 and 4445, and the null count against the zero count. The existing assertion of "50.00%" concerns getComplianceProportion, which takes no part in this. The header comment and the amount getter's comment both describe the side effect today, so both have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Holds per-area counts of companies and compliance records and turns them into display values. It
  * derives a percentage from compliantCount over companyNum, and an exemption amount with its unit
  * from currentCompliantCount. Lombok generates the other accessors, and these hand-written getters
- * replace the generated ones. getUnit relies on getFreePunishAmount filling unit as a side effect.
+ * replace the generated ones. The amount and its unit are both worked out from the count on every
+ * read, so they agree in whatever order they are read and whatever the setters have stored.
  */
 package cn.belrilia.modules.health.compliance.vo;
 
@@ -18,6 +19,11 @@
  */
 @Data
 public class ComplianceCompanyCountVo implements Serializable {
+
+    /**
+     * 每家合规公司对应的免罚金额（万元）
+     */
+    private static final double FREE_PUNISH_PER_COMPANY = 2.25d;
 
     /**
      * 区域id
@@ -85,8 +91,14 @@
 
     private BigDecimal score;
 
+    /**
+     * 免罚金额，读取时实时计算；保留字段仅为兼容 setter，写入的值不影响展示
+     */
     private String freePunishAmount;
 
+    /**
+     * 免罚金额单位，读取时实时计算；保留字段仅为兼容 setter，写入的值不影响展示
+     */
     private String unit;
 
     public String getComplianceProportion() {
@@ -105,38 +117,78 @@
     }
 
     /**
-     * 免罚金额：每家按 2.25 万元计，达到 1 亿元时以亿元为单位；同时设置 unit
+     * 免罚金额：每家按 2.25 万元计，达到 1 亿元时以亿元为单位；对应的单位由 getUnit 返回
      */
     public String getFreePunishAmount() {
+        // A missing count shows a bare "0", while a count of zero shows "0.00".
         if (currentCompliantCount == null) {
-            unit = "万元";
             return "0";
         }
-        double amount = currentCompliantCount * 2.25d;
-        // For 8000 companies the amount is 18000, which passes this threshold and returns "1.80"
-        // in the larger unit.
-        if (amount >= 10000) {
-            unit = "亿元";
-            return String.format("%.2f", amount / 10000);
-        } else {
-            unit = "万元";
-            return String.format("%.2f", amount);
-        }
-    }
-
-    public String getUnit() {
-        // The getter never stores into freePunishAmount, so unit is recomputed here unless a
-        // setter filled that field.
-        if (freePunishAmount == null) {
-            this.getFreePunishAmount();
-        }
-        return this.unit;
+        double amount = freePunishWan();
+        // For 8000 companies the amount is 18000, which is shown as "1.80" in the larger unit.
+        return AmountUnit.of(amount).format(amount);
     }
 
     /**
-     * 按当前标准计算的合规数，用于计算免罚金额
+     * 免罚金额的单位：与 getFreePunishAmount 使用同一金额判断，与调用顺序无关
+     */
+    public String getUnit() {
+        return AmountUnit.of(freePunishWan()).label;
+    }
+
+    /**
+     * 未换算单位的免罚金额（万元），合规数为空时按 0 计
+     */
+    private double freePunishWan() {
+        if (currentCompliantCount == null) {
+            return 0d;
+        }
+        return currentCompliantCount * FREE_PUNISH_PER_COMPANY;
+    }
+
+    /**
+     * 按当前标准计算的合规数，用于计算免罚金额及其单位
      */
     private Integer currentCompliantCount = 0;
+
+    /**
+     * 免罚金额的展示单位，名称与换算比例放在一起，保证金额与单位对应
+     */
+    private enum AmountUnit {
+
+        WAN("万元", 1),
+
+        YI("亿元", 10000);
+
+        /**
+         * 展示名称
+         */
+        private final String label;
+
+        /**
+         * 一个单位折合多少万元
+         */
+        private final int wanPerUnit;
+
+        AmountUnit(String label, int wanPerUnit) {
+            this.label = label;
+            this.wanPerUnit = wanPerUnit;
+        }
+
+        /**
+         * 按金额（万元）选择单位，达到 1 亿元时用亿元
+         */
+        static AmountUnit of(double wan) {
+            return wan >= YI.wanPerUnit ? YI : WAN;
+        }
+
+        /**
+         * 将金额（万元）换算为本单位，保留两位小数
+         */
+        String format(double wan) {
+            return String.format("%.2f", wan / wanPerUnit);
+        }
+    }
 
 
 
